Class teardown in the tunnel servlet integration test is fragile. If stopping Jetty throws, the service root's transport is never restored and the directory child process keeps running. If setup fails before it swaps the transport, teardown still clears the root's transport. Teardown should undo exactly what setup did, every time.

stopAll runs three steps in a row: stop Jetty, put the saved transport back on DefaultServiceRoot, and call _children.stopAll(). Nothing protects the later steps from an exception in an earlier one. If _jetty.stop() throws, the method leaves at once. The service root keeps the null transport that setup installed, and the child directory process, started with a 45-second registration wait, is never stopped. That leaks a process and leaves shared JVM state broken for any test class that runs afterwards.

There is a second problem. stopAll restores the transport whether or not setup ever cleared it. JUnit runs @AfterClass even when @BeforeClass fails. If setup fails early, for example because the registration assertion times out, _previousTransport is still null. Teardown then calls setService(MTS_TYPE, null) and wipes a transport that setup never touched.

A plain null check on _previousTransport cannot tell the two cases apart, because null is also a legitimate saved value. So I record the swap itself in a static boolean, _transportCleared. Setup sets it right after it clears the transport. Teardown restores only when the flag is set and then resets it. For the ordering problem, nested try/finally blocks make each step run regardless of the one before. The child process is stopped last, as it is today. The last exception thrown propagates, so a failing Jetty stop still shows up as a failure unless a later step also throws.

Take the case where the registration wait times out. Today stopAll finds _jetty null, sets the root's transport to null, and stops the child. With the flag unset, the root's transport stays as it was and the child is still stopped. Now take the case where _jetty.stop() throws. Today the transport stays cleared and the "ds" process survives. With the change, the saved transport is put back and _children.stopAll() runs before the exception reaches JUnit. The normal path behaves as before: Jetty stops, the saved transport returns, and the child ends. The existing null checks on _jetty and _children remain, and their comment still holds.

@@ -84,6 +84,8 @@
      * transport it had before setup.
      */
     private static Object _previousTransport;
+    /** Set once setup has cleared the service root's transport, so teardown restores it only then. */
+    private static boolean _transportCleared;
     /**
      * Default tunnel URL; the slow and mute tests derive their URLs by replacing "/kaos/tunnel" in
      * it.
@@ -137,6 +139,7 @@
         // The current transport is saved before being cleared, and stopAll restores it.
         _previousTransport = DefaultServiceRoot.getInstance().getTransportSystem();
         DefaultServiceRoot.setService(DefaultServiceRoot.MTS_TYPE, null);
+        _transportCleared = true;
         TCPServletBooter.setDefaultEnvironment(props);
 
         // the old slf4j that Jena brings does not suit Jetty's logger
@@ -238,13 +241,26 @@
 
     @AfterClass
     public static void stopAll() throws Exception {
-        // Null checks let teardown run even when setup failed before these were assigned.
-        if (_jetty != null)
-            _jetty.stop();
-        DefaultServiceRoot.setService(DefaultServiceRoot.MTS_TYPE,
-                (javax.agent.service.Service) _previousTransport);
-        if (_children != null)
-            _children.stopAll();
+        // Null checks let teardown run even when setup failed before these were assigned; each
+        // step runs in a finally block, so a failing step does not skip the ones after it.
+        try {
+            if (_jetty != null)
+                _jetty.stop();
+        }
+        finally {
+            try {
+                // Only a transport that setup cleared is put back.
+                if (_transportCleared) {
+                    DefaultServiceRoot.setService(DefaultServiceRoot.MTS_TYPE,
+                            (javax.agent.service.Service) _previousTransport);
+                    _transportCleared = false;
+                }
+            }
+            finally {
+                if (_children != null)
+                    _children.stopAll();
+            }
+        }
     }
 
     @Test(timeout = 60000)
